The tab strip fails with a bare NullPointerException in two situations. One is when it is given a pager that has no adapter yet. The other is when the pager later moves to a page that has no tab. In the first case the existing tabs are also wiped out before the crash. Both failures should say what went wrong and how to fix it. A rejected pager should leave the strip as it was.

Today `setViewPager` starts by calling `removeAllViews()` and storing the new pager. It then installs a `TabPageChangeListener` on that pager, and only after that calls `getAdapter()` and loops over `adapter.getCount()`. The existing comment admits that the adapter is used without a null check. So if the pager has no adapter yet, the method dies with a NullPointerException on `adapter.getCount()`. That exception does not mention the adapter. By that point the old tabs are already gone, `this.viewPager` points at the bad pager, and the listener is already attached. A caller who wires things in the wrong order gets a confusing trace and a half-updated strip.

The fix is to read the adapter first, before anything is touched. If a non-null pager comes back with a null adapter, the method throws an `IllegalStateException` that tells the caller to call `setAdapter()` first. A null pager still means "detach": it clears the tabs and returns, as it does now, so the null check on the adapter applies only when a pager was actually given. I prefer failing loudly over silently building zero tabs. Zero tabs would leave a blank strip that never updates, because the tab count is fixed at this point. The current caller sets its adapter before `setViewPager`, so it keeps working unchanged. The old comment about the missing null check becomes false, so it shrinks to the remark that the tab count does not follow later adapter changes.

The second weakness comes from that same fixed tab count. If the adapter grows after `setViewPager`, the page-change listener can report a page index with no tab. Say there are three tabs and the pager is moved to page 3. `onPageSelected` then sets `selectedPosition` to 3, and in `onDraw` `getChildAt(3)` returns null because the index is past the last child. The next line, `selected.getLeft()`, throws a NullPointerException from inside drawing, far from the real cause. With the change, the same input throws an `IllegalStateException` reading "Page 3 has no tab; the strip has 3 tabs. Call setViewPager() again after the adapter's page count changes." That points straight at the remedy.

I keep this as a throw rather than quietly skipping the indicator. Skipping would hide a real wiring mistake and leave the strip showing the wrong page set. The interpolation towards `next` needs no change, because it is already guarded by `selectedPosition < getChildCount() - 1`. A scroll from the last tab towards a new page therefore just leaves the indicator on the last tab until the selection lands. A negative position would also make `getChildAt` return null and now gets the same clear message.

Tests should pin down these cases. Passing a pager without an adapter throws `IllegalStateException`, and afterwards the strip's child count and stored pager are unchanged. Passing null still clears the tabs without throwing. Drawing with a `TabColorizer` set after selecting a page beyond the tab count throws the new message instead of a NullPointerException.

@@ -67,6 +67,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // Checked before anything changes, so a rejected pager leaves the current tabs, the
+        // stored pager and its listener as they were.
+        if (viewPager != null && adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; call setAdapter() on it before setViewPager()");
+        }
         removeAllViews();
         this.viewPager = viewPager;
         if (viewPager == null) {
@@ -75,9 +81,7 @@
         // ViewPager's single-listener setter replaces any listener set earlier on the same pager,
         // such as another indicator's.
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
-        PagerAdapter adapter = viewPager.getAdapter();
-        // The pager must already have its adapter, since getAdapter() is used without a null
-        // check. The tab count is fixed here and does not follow later adapter changes.
+        // The tab count is fixed here and does not follow later adapter changes.
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -100,6 +104,12 @@
         }
         int height = getHeight();
         View selected = getChildAt(selectedPosition);
+        // getChildAt returns null for an index outside the tabs, which happens when the adapter's
+        // page count changed after setViewPager.
+        if (selected == null) {
+            throw new IllegalStateException("Page " + selectedPosition + " has no tab; the strip has "
+                    + getChildCount() + " tabs. Call setViewPager() again after the adapter's page count changes.");
+        }
         float left = selected.getLeft();
         float right = selected.getRight();
         // During a scroll, the indicator edges are interpolated towards the next tab. With tab 0
